Storing user data for an environment that already has an account silently does nothing: the account keeps its old auth state, login date, session context and CSRF token, and the caller is not told. Storing again should replace all four values on that account, with fields that are not given being cleared. If the data cannot be stored at all, that should be logged. An account whose saved login date is not a valid number also cannot be read, because the read throws. Log that and return a null login date, so the other values stay usable. The stored keys and formats must not change.

storeUserData builds an Account from the environment URL and constants.accountType, fills a Bundle with the non-null fields, and passes both to accountManager.addAccountExplicitly. That platform method returns a Boolean, and the present code ignores it. The method returns false when an account with the same name and type already exists, and in that case it does not touch the user data of that account. The new session is therefore dropped without an exception or a log line.

Take an environment whose account holds loginDate "1690000000000" and csrfToken "abc". A caller stores a UserData with loginDate 1700000000000 and csrfToken null. Under the present lines addAccountExplicitly returns false, and a later read still gives 1690000000000 and "abc". With the new lines the same call ends in updateUserData, so a later read gives 1700000000000 and a null csrfToken.

This matters because the caller has every reason to think that the session was saved. AuthenticationManager calls both storeUserData and updateUserData, so it probably chooses between them according to whether it has already found an account. If that choice is ever wrong, for example because an account appears between the check and the call, the fresh auth state is lost. The store can settle the question itself, since it is the class that receives the answer from the platform.

The fix has to replace and not merge. updateUserData already writes every key, nulls included, and its comment says so. If storeUserData only wrote the non-null fields to an existing account, a CSRF token or session context from an earlier login could end up beside a new auth state. Sending the existing-account case through updateUserData gives both functions the same result: after either of them, a null field reads back as null.

I considered looking for the account first and adding it only when it is missing. That leaves a gap between the lookup and the add, in which another thread could create the account and bring back the silent loss. Trying addAccountExplicitly first and reacting to false avoids that gap, and it leaves the path for a new account as it is today: one add call with an empty password and the same extras. Removing the old account and adding it again would be worse, because the environment would have no account at all for a moment.

When addAccountExplicitly returns false, the reason is not certain to be an existing account. I therefore call findAccount with the same environmentUrl and update only what it returns. If it returns null, nothing can be stored, and the new code logs an error through Timber. I keep the function without a return value, so callers do not have to change. The message does not include the URL or any of the stored values, because session data does not belong in a log.

With this change, both functions need the same translation from UserData to stored strings. Today that translation is written twice: storeUserData has four let calls with putString, and updateUserData has four setUserData calls. If a fifth field were added to only one of them, a session would be saved differently depending on whether the account already existed. I put the translation into one private function, toStoredValues, which returns a map from key to nullable string.

The two users of the map treat null differently, and that difference has to stay. For a new account a null value is left out of the Bundle, since there is nothing to clear. For an existing account null must reach setUserData, because that is how the old value is removed. The map therefore always contains all four keys, and each caller decides what to do with a null. mapOf keeps insertion order, so updateUserData still writes the auth state, login date, session context and CSRF token in that order.

The stored form does not change. The keys are the same constants, the auth state still goes through jsonSerializeString, and the login date is still written with toString as a decimal string. Accounts saved by an installed app stay readable, and nothing needs to be migrated. The comment that explains why the login date is a string moves to the place where the conversion now happens.

The read side has a related weakness. getUserData calls toLong on the stored login date, and the comment there says that NumberFormatException is not caught. With a stored value of "12ab" the present call throws, so the caller receives none of the four values. EnvironmentStatusRepository needs only authState from this result, yet it would fail because of a date that it never uses. With the new lines the exception is logged, loginDate stays null, and the function goes on to read the other fields.

This belongs in the same change because both problems keep an existing account from being usable. Code that reads the account before it stores a new session would fail on the broken date and never reach the store call that could now repair it. I catch NumberFormatException around the conversion and do not use toLongOrNull, because that would hide the corrupt value without leaving a trace. Valid dates such as "1700000000000" still parse to the same Long, and a missing date is still null without any log entry.

Some limits remain. updateUserData makes four separate setUserData calls, so a reader on another thread can see a mix of old and new values for a short time. That is already the case for updates today, and now it also applies to storing over an existing account. Account removal on Android probably finishes in the background, so a store that comes right after a removal may write to an account that is about to disappear. Whether AuthenticationManager ever does that in this order still has to be checked, but the present code would lose the data in that case too.

Several comments have to follow the behaviour. The one above UserData says that storeUserData simply does not store a null field, which would be misleading for an existing account, so it now describes what a reader gets back. The KDoc of storeUserData explains that existing data is replaced as a whole, and the class comment says that storing again for an environment replaces what its account holds. The KDoc of getUserData states that a login date or auth state that cannot be parsed is logged and read back as null.

Tests should pin down the add and the replace paths separately. When addAccountExplicitly returns true, no setUserData call may follow, and the extras must hold only the non-null fields. When it returns false and the account is found, all four keys must be written, with null for each field that was not given. When it returns false and no account is found, nothing may be written and nothing thrown. For reading, a login date of "12ab" beside a valid session context should give a null loginDate and the intact session context. A test that mocks AccountManager must also provide the account list, since the false path now looks the account up.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps per-environment auth data as user data on platform accounts of one account type, with the
- * environment URL as the account name.
+ * environment URL as the account name. An environment has at most one account, and storing user
+ * data for it again replaces all of the data held by that account.
  */
 class AccountAuthStore
 @javax.inject.Inject
@@ -19,8 +20,8 @@
     private val constants: AppConstants
 ) {
 
-    // All fields are nullable; a null field is simply not stored by storeUserData and is cleared
-    // by updateUserData.
+    // All fields are nullable; a null field reads back as null after both storeUserData and
+    // updateUserData, even when the account held a value for it before.
     data class UserData(
         val authState: AuthState?,
         val loginDate: Long?,
@@ -29,7 +30,9 @@
     )
 
     /**
-     * Associates an OAuth security state with the given account name.
+     * Stores [userData] on the account with the given name, adding the account when there is none.
+     * When the account already exists, its user data is replaced as a whole, so a null field clears
+     * the value stored before.
      *
      * @param environmentUrl
      * Environment URL used as the account name.
@@ -40,19 +43,26 @@
          */
         val account = Account(environmentUrl, constants.accountType)
         val extras = Bundle()
-        userData.authState?.jsonSerializeString()?.let { extras.putString(KEY_OAUTH_STATE, it) }
+        for ((key, value) in toStoredValues(userData)) {
+            // A new account has nothing to clear, so null values are left out of the extras.
+            if (value != null) {
+                extras.putString(key, value)
+            }
+        }
+        if (accountManager.addAccountExplicitly(account, "", extras)) {
+            return
+        }
+
         /**
-         * The login date is stored as a decimal string because account user data only holds
-         * strings, and getUserData parses it back with toLong.
+         * The platform refuses to add an account that already exists and leaves its user data
+         * untouched, so the data of the existing account is replaced here.
          */
-        userData.loginDate?.let { extras.putString(KEY_LOGIN_DATE, it.toString()) }
-        userData.sessionContext?.let { extras.putString(KEY_SESSION_CONTEXT, it) }
-        /**
-         * The CSRF token is written like the other fields, so a newly stored account reads back
-         * a null csrfToken only when none was given.
-         */
-        userData.csrfToken?.let { extras.putString(KEY_CSRF_TOKEN, it) }
-        accountManager.addAccountExplicitly(account, "", extras)
+        val existingAccount = findAccount(environmentUrl)
+        if (existingAccount != null) {
+            updateUserData(existingAccount, userData)
+        } else {
+            Timber.e("Account could be neither added nor updated, user data is not stored")
+        }
     }
 
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns the [UserData] stored for the provided account.
+     * Returns the [UserData] stored for the provided account. A login date or auth state that
+     * cannot be parsed is logged and read back as null, so the other fields stay readable.
      *
      * @param account
      * Account associated with the user data
@@ -82,9 +93,13 @@
         val loginDateString = accountManager.getUserData(account, KEY_LOGIN_DATE)
         var loginDate: Long? = null
         if (loginDateString != null) {
-            // A stored value that is not a valid number throws NumberFormatException here; it is
-            // not caught.
-            loginDate = loginDateString.toLong()
+            try {
+                // A stored value that is not a valid number is logged and read back as a null
+                // loginDate rather than failing the whole read.
+                loginDate = loginDateString.toLong()
+            } catch (ex: NumberFormatException) {
+                Timber.e(ex)
+            }
         }
 
         var authState: AuthState? = null
@@ -129,10 +144,25 @@
     // Every key is written, including nulls, so this replaces all four values rather than merging
     // them.
     fun updateUserData(account: Account, userData: UserData) {
-        accountManager.setUserData(account, KEY_OAUTH_STATE, userData.authState?.jsonSerializeString())
-        accountManager.setUserData(account, KEY_LOGIN_DATE, userData.loginDate?.toString())
-        accountManager.setUserData(account, KEY_SESSION_CONTEXT, userData.sessionContext)
-        accountManager.setUserData(account, KEY_CSRF_TOKEN, userData.csrfToken)
+        for ((key, value) in toStoredValues(userData)) {
+            accountManager.setUserData(account, key, value)
+        }
+    }
+
+    /**
+     * Translates [userData] into the strings kept as account user data, by key. Every key is
+     * present in the result, and a null field is mapped to null, so that callers can decide
+     * whether to skip the key or to clear it.
+     */
+    private fun toStoredValues(userData: UserData): Map<String, String?> {
+        return mapOf(
+            KEY_OAUTH_STATE to userData.authState?.jsonSerializeString(),
+            // The login date is stored as a decimal string because account user data only holds
+            // strings, and getUserData parses it back with toLong.
+            KEY_LOGIN_DATE to userData.loginDate?.toString(),
+            KEY_SESSION_CONTEXT to userData.sessionContext,
+            KEY_CSRF_TOKEN to userData.csrfToken
+        )
     }
 
     companion object {
